The diet plan weight settings screen shows current weight, target weight and weekly loss, each in its own row. The rows for these three values are registered for clicks, but tapping them does nothing. Only the separate goal adjustment button leads anywhere. Users naturally tap the value they want to change, and the screen gives no response. Tapping any of the three weight rows should open the same goal adjustment screen the button opens. The values should still refresh on return. The start date row, the back button and the goal adjustment button keep working as they do now.

Today `init` passes six ids to `addClickListener`: back, the goal adjustment button, and the four rows `rlStartDate`, `rlInitWeight`, `rlTargetWeight` and `rlWeightLossCycle`. `onClick` has branches for only three of them. `R.id.back` finishes, `R.id.btGoalAdjustment` starts `DietPlanWeightSettingChangeActivity`, and `R.id.rlStartDate` opens the date picker. A tap on any of the three weight rows falls through every condition. The row is wired and probably shows touch feedback, yet nothing happens. The user who taps "target weight" to change it has to find the button instead.

Nowhere on this screen can these values be edited in place. `updateUiValue` only reads them from `DietPlanUtil` and sets text. The goal adjustment screen is where they are changed, and `onResume` already reloads everything when the user comes back. So the natural behaviour for the weight rows is to open that same screen. That costs nothing new: the refresh on return is already in place.

One option is a small dialog per row, like the start date picker. That would duplicate the editing logic that the goal adjustment screen owns. It would also have to know the units behind `getWeekWeightLossCycleByUnit`. Another option is to pass an extra telling the change screen which field to focus. I cannot change that activity here, and it probably ignores unknown extras anyway. So the extra would be dead weight. Routing all three rows to the existing screen keeps one place where weights are edited.

The button and the rows should share one way of opening the screen. Otherwise the intent construction gets copied into a second branch. I move the `Intent` creation and `startActivity` into a private helper. Both the `btGoalAdjustment` branch and a new branch covering the three row ids call it. The branch compares against `rlInitWeight`, `rlTargetWeight` and `rlWeightLossCycle` with `||`. `onClick` now reads `v.getId()` once into a local `id` rather than calling it in every condition. That keeps the longer condition readable and changes no behaviour.

Take a tap on `rlTargetWeight`. Under the present lines, `v.getId()` matches none of `back`, `btGoalAdjustment` or `rlStartDate`, so nothing happens. Under the new lines it matches the second part of the new condition, and `DietPlanWeightSettingChangeActivity` starts. A tap on `btGoalAdjustment` starts the same activity as before, now through the helper. A tap on `rlStartDate` still calls `showCalendarDialog`, and `back` still finishes. The date picker flow and `updateUiValue` are untouched.

Several comments need care. The header comment describes what the screen does, so it should say the weight rows lead to the goal adjustment screen. The comment in `onResume` explains that edits from `DietPlanWeightSettingChangeActivity` arrive through this refresh. It stays true, but it should say that the screen is now reached from the rows too. I also add a short note in `init` that every registered id has a branch in `onClick`. That way a future row added to `addClickListener` is not silently left unhandled again.

Edge cases are few. A quick double tap on a row could start the change screen twice, but the button already behaves that way today. Guarding launches is a separate concern that I leave alone. The activity is also started from the all-settings screen and set up directly in a Robolectric test. Neither depends on `onClick`, so both keep working.

A test should set up the activity and perform a click on each of `rlInitWeight`, `rlTargetWeight` and `rlWeightLossCycle`. It should then assert that the next started activity's component is `DietPlanWeightSettingChangeActivity`. It should also check that `btGoalAdjustment` still starts the same component, and that clicking `rlStartDate` starts no activity.

@@ -2,7 +2,9 @@
  * Shows the diet plan's start date, current weight, target weight and weekly loss, read from
  * SPUtil and DietPlanUtil. The values are refreshed in onResume, so returning from the goal
  * adjustment screen shows what was saved there. Tapping the start date row opens a date picker
- * that starts on the stored date; the picked date is saved and shown at once.
+ * that starts on the stored date; the picked date is saved and shown at once. Tapping the current
+ * weight, target weight or weekly loss row opens the goal adjustment screen, the same as the
+ * goal adjustment button, since that is where those values are edited.
  */
 package com.yc.pedometer.ui.activity.mine;
 
@@ -24,6 +26,7 @@
 
     @Override
     public void init() {
+        // Every id registered here has a branch in onClick.
         addClickListener(R.id.back, R.id.btGoalAdjustment,R.id.rlStartDate,R.id.rlInitWeight,R.id.rlTargetWeight,R.id.rlWeightLossCycle);
     }
 
@@ -31,21 +34,35 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, which is how edits made in
-        // DietPlanWeightSettingChangeActivity reach this screen without a result callback.
+        // DietPlanWeightSettingChangeActivity (opened from the button or any weight row)
+        // reach this screen without a result callback.
         updateUiValue();
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back) {
+        int id = v.getId();
+        if (id == R.id.back) {
             finish();
-        } else if (v.getId() == R.id.btGoalAdjustment) {
-            Intent intent = new Intent(DietPlanWeightSettingActivity.this, DietPlanWeightSettingChangeActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.rlStartDate) {
+        } else if (id == R.id.btGoalAdjustment) {
+            openGoalAdjustment();
+        } else if (id == R.id.rlStartDate) {
             showCalendarDialog();
+        } else if (id == R.id.rlInitWeight || id == R.id.rlTargetWeight || id == R.id.rlWeightLossCycle) {
+            // The weight rows have no editor of their own; they lead to the same goal
+            // adjustment screen as the button, and onResume shows the saved values on return.
+            openGoalAdjustment();
         }
+    }
+
+    /**
+     * Opens the goal adjustment screen, where current weight, target weight and weekly loss
+     * are edited. Shared by the goal adjustment button and the three weight rows.
+     */
+    private void openGoalAdjustment() {
+        Intent intent = new Intent(DietPlanWeightSettingActivity.this, DietPlanWeightSettingChangeActivity.class);
+        startActivity(intent);
     }
 
 
